Replacing a rejected greeting photo can go wrong if the user taps again while the picked image is still uploading. The id of the photo being replaced sits in shared fields, and every new tap overwrites or clears them. A tap on the add button during that upload makes the replacement arrive as an extra new photo, and the rejected one stays. Each pick-and-upload should keep its own target from the tap to the server request. Only one such upload should run at a time, so a second tap cannot start a competing one.

Today the fragment keeps the replace target in two fields, isReUpload and reUploadId. A tap on a rejected item sets them to true and that item's id. A tap on the placeholder cell or the header add button clears them. The rest of the chain reads them only at the very end: checkPermission, the picture picker, then uploadAvatar. uploadSuccess checks isReUpload and a non-empty reUploadId there and picks reUploadGreetingPhoto or uploadGreetingPhoto. The decision is made long after the tap, from whatever the fields hold at that moment.

The cause of the problem is that gap. The cloud upload started by TxUpLoadPhotoControl.getTenSign takes time, and nothing on screen stops the user during it. The blocking dialog only appears once the biz request begins, through requesting(). Say the user taps a rejected item with id "12" and picks an image. While that image uploads, they tap the header add button. onViewClicked sets reUploadId to "" and isReUpload to false. When the first upload finishes, uploadSuccess finds isReUpload false and sends uploadGreetingPhoto(url). The photo "12" stays rejected and the grid gains a new entry. Tapping a second rejected item instead of the add button is just as bad: the first image silently replaces the wrong photo.

The requestSuccess and requestFail handlers for the re-upload flag make it worse. They clear the fields whenever a re-upload finishes. If a newer chain has already stored a different id by then, that id is wiped, and the newer image also goes up as a fresh upload.

I see two separate needs here. The target has to travel with the chain, and only one chain should upload at a time. Fixing only the first still allows two uploads in flight, and each would fire its own biz request and list refresh. Fixing only the second still leaves the target in shared fields. That is correct by accident, and the clearing in the request handlers still muddles it. So I do both.

For the target, the id becomes an argument. checkPermission takes a replaceId and captures it in the grant callback. The picker callback passes it on to a two-argument uploadAvatar, and uploadSuccess reads it from there. The placeholder and the header add button pass null, and a rejected item passes its own getUser_custom_say_id(). The choice in uploadSuccess becomes a plain non-empty check on replaceId. That matches today's isReUpload-and-non-empty test: the fields were only ever set true together with a rejected item's id, and the fresh-upload paths set "". A rejected item whose id happens to be empty still goes up as a new photo, as it does now. With the fields gone, the clearing lines in both request handlers go too. Their comments are mended: "the next picked photo is sent as a new upload" no longer describes anything. The class header comment, which says the fields carry the tapped item through the chain, is rewritten as well.

I could keep the fields and snapshot them at the top of uploadAvatar. But the picker runs between the tap and that point, and checkPermission can be entered again in between, so the snapshot could still be stale. Passing the id from the tap itself is the only point where the target is certain.

The public uploadAvatar(String) stays, so its signature does not change for anyone who might call it. It now delegates to the two-argument form with no target, meaning a direct call uploads a new photo. The picker path no longer goes through it.

For exclusivity, a single boolean mUploading replaces the two old fields. It is set when uploadAvatar starts the cloud upload. It is cleared on every way the chain can end: in uploadError, in each early return of uploadSuccess (activity gone, activity finishing, missing biz or empty URL), and in the upload and re-upload branches of both requestSuccess and requestFail.

checkPermission returns at once while mUploading is set. The check is repeated in onGranted and in the picker's onResult, the same way the isFinishing check is already repeated in onGranted. Taps on the placeholder, on a rejected item and on the header button all go through checkPermission, so that one guard covers all three.

I set the flag only when the upload starts, not when the chain is tapped. A denied permission, a cancelled picker or an empty sandbox path then leave nothing to reset. That matters because onDenied, rationale and onCancel are empty and would otherwise need new code.

The delete branch is not touched. Deleting an approved photo does not go through the chain, and its request handlers leave mUploading alone. The grid-building code in requestSuccess, with its 10-photo cap and placeholder, also stays as it is.

Some edge cases. If the fragment's views are gone when the biz answers, requestSuccess and requestFail return early and the flag stays set. That fragment instance is no longer usable, so it does no harm. A list fetch failing after an upload succeeded does not affect the flag, because it was already cleared in the upload branch before GetGreetingPhoto was called. Taps ignored while busy give no message. The only fitting text resource here is the upload error string, and it would be misleading, so ignoring them silently is the honest choice.

Back to the example. Tap rejected "12", pick an image, then tap the header add button while it uploads. Under the new lines the second tap returns at the top of checkPermission. When the cloud upload succeeds, uploadSuccess calls reUploadGreetingPhoto(url, "12"), and a tap after the re-upload response works normally. A second example: the cloud upload fails. uploadError clears mUploading and shows the same toast as today, so tapping "12" again starts a new chain with that id.

A test should pin down these cases. A tap during an upload starts no second picker. A re-upload always carries the id of the item that was tapped. uploadError, an empty returned URL, and both success and failure of the upload and re-upload requests each leave the fragment ready for a new tap.

@@ -4,8 +4,10 @@
  * reports back through requestSuccess or requestFail, which tell the requests apart by their flag
  * string. Both the add button and the trailing placeholder cell run the same chain:
  * checkPermission, then the picture picker, then uploadAvatar, then an upload or re-upload call on
- * the biz. Every successful upload, re-upload or delete fetches the list again. The isReUpload and
- * reUploadId fields carry a tapped rejected item through that whole chain.
+ * the biz. Every successful upload, re-upload or delete fetches the list again. The id of a tapped
+ * rejected item is passed along that whole chain as an argument, so each chain keeps its own
+ * target. Only one chain may upload at a time: taps that would start another chain are ignored
+ * until the running upload and its biz request have finished.
  */
 package cn.yb.main.fragment.user;
 
@@ -60,15 +62,11 @@
     private TxGreetingBiz mGreetingBiz;
     private TxGreetingPictureAdapter mAdapter;
     /**
-     * Set to true only when a rejected item is tapped. Cleared when a re-upload request succeeds
-     * or fails, and when a fresh upload is started from the add cell or the add button.
-     */
-    private Boolean isReUpload = false;
-    /**
-     * Id of the rejected photo to replace. uploadSuccess sends a re-upload only when this is
-     * non-empty and isReUpload is true.
-     */
-    private String reUploadId;
+     * True from the moment a picked image starts uploading until the matching upload or re-upload
+     * request on the biz has finished, or the upload itself has failed. While it is set, no new
+     * pick-and-upload chain is started.
+     */
+    private boolean mUploading = false;
 
     /**
      * The argument bundle is empty, and this fragment never reads arguments.
@@ -115,18 +113,16 @@
                     return;
                 }
                 // Only the placeholder that requestSuccess appends has an add flag of "Y". Tapping
-                // it starts a fresh upload and clears the re-upload state.
+                // it starts a fresh upload with no photo to replace.
                 if ("Y".equals(mAdapter.getData().get(position).getAddFlag())) {
-                    reUploadId = "";
-                    isReUpload = false;
-                    checkPermission();
+                    checkPermission(null);
                 } else {
                     // Statuses other than the three cases do nothing.
                     switch (mAdapter.getData().get(position).getUser_custom_say_check_status()) {
                         case "N":   //审核被拒绝
-                            reUploadId = mAdapter.getData().get(position).getUser_custom_say_id();
-                            isReUpload = true;
-                            checkPermission();
+                            // The tapped item's id travels with this chain, so later taps cannot
+                            // change which photo it replaces.
+                            checkPermission(mAdapter.getData().get(position).getUser_custom_say_id());
                             break;
                         case "c":   //审核中
                             break;
@@ -167,35 +163,39 @@
     @OnClick({R.id.mTvGreetingAdd})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mTvGreetingAdd) {
-            reUploadId = "";
-            isReUpload = false;
-            checkPermission();
+            checkPermission(null);
         }
     }
 
     /**
      * Permission denial and rationale callbacks are empty, so a refusal ends the flow with no
      * message. Nothing is uploaded unless permission is granted.
-     */
-    private void checkPermission() {
-        if (mActivity.isFinishing()) {
+     * <p>
+     * replaceId is the id of the rejected photo the picked image replaces, or null or empty for a
+     * new photo. Nothing starts while another picked image is still being uploaded.
+     */
+    private void checkPermission(final String replaceId) {
+        if (mActivity.isFinishing() || mUploading) {
             return;
         }
         PermissionRequestUtil.getInstance().setOnCheckPermissionListener(new PermissionRequestUtil.OnCheckPermissionListener() {
             @Override
             public void onGranted() {
-                // The grant callback can arrive after the activity has started finishing, so the
-                // check is repeated here.
-                if (mActivity.isFinishing()) {
+                // The grant callback can arrive after the activity has started finishing, or
+                // after another chain has started uploading, so both checks are repeated here.
+                if (mActivity.isFinishing() || mUploading) {
                     return;
                 }
                 TxPictureSelectControl.getInstance().selectPictureImage(getActivity(), true, true, true, false, new OnResultCallbackSingleListener() {
                     @Override
                     public void onResult(LocalMedia result) {
+                        if (mUploading) {
+                            return;
+                        }
                         // Only the sandbox copy of the picked image is uploaded. An empty path
                         // ends the flow silently.
                         if (!TextUtils.isEmpty(result.getSandboxPath())) {
-                            uploadAvatar(result.getSandboxPath());
+                            uploadAvatar(result.getSandboxPath(), replaceId);
                         }
                     }
 
@@ -220,26 +220,39 @@
     }
 
     /**
+     * Uploads the local file as a new photo.
+     */
+    public void uploadAvatar(String headImgUrl) {
+        uploadAvatar(headImgUrl, null);
+    }
+
+    /**
      * Uploads the local file through TxUpLoadPhotoControl and hands the returned remote URL to the
-     * biz. Upload failures only show a toast and leave the re-upload state untouched.
-     */
-    public void uploadAvatar(String headImgUrl) {
+     * biz, as a re-upload of replaceId when it is non-empty and as a new upload otherwise. Upload
+     * failures show a toast and end the chain, so a new one can be started.
+     */
+    private void uploadAvatar(String headImgUrl, final String replaceId) {
+        mUploading = true;
         TxUpLoadPhotoControl.getTenSign(headImgUrl, 1, "say", new TxUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadSuccess(String url, Object o, int index) {
                 if (mActivity == null) {
+                    mUploading = false;
                     return;
                 }
                 if (mActivity.isFinishing()) {
+                    mUploading = false;
                     return;
                 }
                 // A missing biz or an empty remote URL is treated as an upload failure.
                 if (mGreetingBiz == null || TextUtils.isEmpty(url)) {
+                    mUploading = false;
                     TxToastUtils.showCenterToast(R.string.upload_hello_error_please_again);
                     return;
                 }
-                if (isReUpload && !TextUtils.isEmpty(reUploadId)) {
-                    mGreetingBiz.reUploadGreetingPhoto(url, reUploadId);
+                // The chain stays busy until requestSuccess or requestFail answers this request.
+                if (!TextUtils.isEmpty(replaceId)) {
+                    mGreetingBiz.reUploadGreetingPhoto(url, replaceId);
                 } else {
                     mGreetingBiz.uploadGreetingPhoto(url);
                 }
@@ -247,6 +260,7 @@
 
             @Override
             public void uploadError(int error_code, String errorString) {
+                mUploading = false;
                 if (mActivity == null) {
                     return;
                 }
@@ -306,16 +320,15 @@
                 mRecycler.setVisibility(View.GONE);
             }
         } else if (mGreetingBiz.UpLoadGreetingPhotoContent.equals(flag)) {
+            mUploading = false;
             TxToastUtils.showCenterToast(R.string.upload_hello_success_please_again);
             if (mGreetingBiz != null) {
                 mGreetingBiz.GetGreetingPhoto();
             }
         } else if (mGreetingBiz.ReUpLoadGreetingPhotoContent.equals(flag)) {
+            // The chain has finished, so a new pick-and-upload may start.
+            mUploading = false;
             TxToastUtils.showCenterToast(R.string.upload_hello_success_please_again);
-            // The re-upload state is cleared so that the next picked photo is sent as a new
-            // upload.
-            reUploadId = "";
-            isReUpload = false;
             if (mGreetingBiz != null) {
                 mGreetingBiz.GetGreetingPhoto();
             }
@@ -338,12 +351,12 @@
             mRecycler.setVisibility(View.GONE);
             TxToastUtils.showCenterToast(errorString);
         } else if (mGreetingBiz.UpLoadGreetingPhotoContent.equals(flag)) {
+            mUploading = false;
             TxToastUtils.showCenterToast(errorString);
         } else if (mGreetingBiz.ReUpLoadGreetingPhotoContent.equals(flag)) {
-            // The re-upload state is also cleared on failure, so retrying from the same rejected
-            // item means tapping it again.
-            reUploadId = "";
-            isReUpload = false;
+            // The chain also ends on failure, so retrying from the same rejected item means
+            // tapping it again.
+            mUploading = false;
             TxToastUtils.showCenterToast(errorString);
         } else if (mGreetingBiz.DelGreetingPhotoContent.equals(flag)) {
             TxToastUtils.showCenterToast(errorString);
